The flag crate always hands out exactly ten flags on a sneak-click and always disappears afterwards. There is no way to set up a crate that gives a different amount, or a supply crate that stays in place, for example at a spawn point or base where many players need flags. I want the number of flags per sneak-click to be configurable, with amounts larger than one stack still dispensed correctly. I also want an option to make a crate reusable. A crate that is not configured must behave exactly as it does now.

Today the sneak branch of blockActivated builds one EntityItem at the block centre holding new ItemStack(SelroNo.flag4, 10), spawns it, then calls world.setBlock(i, j, k, 0) to empty the position. Both the amount and the clearing are fixed in that branch. quantityDropped returns 0, so breaking the crate gives nothing, and a sneak-click is the only way to get flags out of it. The class comment and the inline comment both say that ten flags come out once per crate. That is accurate, but it is also the whole extent of what the block can do.

The gap is that any server wanting a different setup needs a copy of the class. There are already several flagbox classes in the chain, since the non-sneak branch swaps to SelroNo.flagbox7. Adding copies only to change one literal, or to drop one setBlock call, is the kind of duplication I want to avoid. The block is registered as new BlockFlagBox4(nextBlockID++), so the single-argument constructor has to keep working and keep giving ten flags and a consumed crate.

I am adding two settings: a flag count and a reusable flag. Each gets a fluent setter that returns the block, in the same spirit as the chained setters blocks usually get at registration. Each also gets a plain getter. I am also adding a second constructor that takes the count directly. The one-argument constructor delegates to it with a default of ten, held in a named constant so the number is not written twice. Internally I store the reusable option as consumeOnDispense, defaulting to true. That lets the sneak branch read naturally as "if consume, clear the block", while the public API speaks in terms of reusable.

I considered making SelroNo.flag4 and the follow-up crate configurable as well. The flag item's type does not appear in this class. The follow-up crate is read from SelroNo.flagbox7 at click time, and at construction time that static field is probably still unset, since the crates are created one after another from a running ID counter. Taking either at construction would risk storing null, so I leave both alone. The non-sneak branch is untouched: it still sends the same chat text and still swaps to SelroNo.flagbox7.blockID.

Once the count can be set, a large count raises a question. Putting all the flags into one ItemStack of, say, 200 would produce a single entity holding an oversized stack, which players cannot pick up in a sane way. So the dropping moves into a private helper, dispenseFlags. It loops, taking the smaller of the remaining count and a MAX_STACK constant of 64, spawns one EntityItem per chunk at the same i + 0.5D, j + 0.5D, k + 0.5D position as today, and subtracts. This also makes blockActivated shorter, because it only decides whether to dispense and whether to clear.

Validation happens in setFlagCount. A count below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative count would make a sneak-click silently destroy the crate and give nothing, and that is a configuration mistake worth failing loudly on at startup rather than in play. The two-argument constructor routes through the same setter, so it gets the same check. Calling an overridable method from the constructor is slightly unusual. It is acceptable here because the setter only assigns a field and throws, and nothing in it depends on state that a subclass would set up later.

Field initialisation order also needs checking. flagCount has an initialiser of the default constant, and consumeOnDispense is initialised to true. Both initialisers run after super(par1, Material.wood) and before the body of the two-argument constructor, so setFlagCount's assignment is the one that sticks. With the one-argument constructor the result is ten and consuming, which matches today.

The sneak branch then calls dispenseFlags and, only when consumeOnDispense is true, calls world.setBlock(i, j, k, 0). The inline comment about ID 0 emptying the position now says the flags come out once per crate unless the crate has been made reusable. I also rewrite the class header so it mentions the default of ten, the configured count split into stacks of at most 64, and the reusable option. The quantityDropped comment is still true: breaking gives nothing, and flags come only from sneak-clicking.

Here is the default case. Before, a sneak-click on the server spawns one entity with a stack of 10 flag4 and sets the block to 0. After, dispenseFlags loops once with remaining 10, takes min(10, 64) = 10, spawns one entity with 10 flags, and remaining drops to 0. consumeOnDispense is true, so the block is set to 0. The outcome is identical, and the method still returns false.

Here is a configured case: a crate set up with setFlagCount(100).setReusable(true). The old code cannot express this at all. With the new lines, the first pass spawns a stack of 64, the second spawns a stack of 36, and the loop ends. Because the crate is reusable, setBlock is skipped and the same crate is still there for the next player. A plain click on that crate still turns it into SelroNo.flagbox7's block, because the non-sneak branch is unchanged. So reusability only covers sneak-clicks. That seems right: the chain behaviour belongs to the other branch.

On the client, world.isRemote is true, so both conditions fail and the final block returns false. Nothing is spawned or changed there, just as before. The helper is only reachable from the server-side branch. The getIcon and registerIcons code does not depend on the new settings and stays as it is. The only structural change near it is that the new helper sits just above getIcon.

A test should pin down several things. The one-argument constructor reports getFlagCount() == 10 and isReusable() == false. setFlagCount(0) and setFlagCount(-5) throw. A count of exactly 64 produces one stack, 65 produces stacks of 64 and 1, and 128 produces two stacks of 64. A reusable crate leaves its block ID in place after a sneak-click, while a default crate sets it to 0. The setters should also return the same instance so they can be chained at registration.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden crate block that dispenses faction flags on a left-click. On the server, a
- * click while sneaking drops a stack of ten SelroNo.flag4 at the block centre and clears the
- * crate. Without sneaking, the player gets a chat hint and the block becomes the one in
+ * click while sneaking drops SelroNo.flag4 at the block centre, ten by default or a configured
+ * count split into stacks of at most 64, and clears the crate unless it has been made reusable.
+ * Without sneaking, the player gets a chat hint and the block becomes the one in
  * SelroNo.flagbox7, so clicking again moves along a chain of crates. Breaking it yields nothing,
  * and the client registers and selects the face textures.
  */
@@ -36,10 +37,62 @@
      @SideOnly(Side.CLIENT)
      Icon icon6;
      
+     /** Flags handed out by one sneak-click when no count is configured. */
+     private static final int DEFAULT_FLAG_COUNT = 10;
+     
+     /** Largest number of flags put into a single dropped stack. */
+     private static final int MAX_STACK = 64;
+     
+     /** Flags handed out by one sneak-click. */
+     private int flagCount = DEFAULT_FLAG_COUNT;
+     
+     /** Whether a sneak-click empties the crate; true unless the crate is made reusable. */
+     private boolean consumeOnDispense = true;
+     
      
 	protected BlockFlagBox4(int par1)
 	{
+		this(par1, DEFAULT_FLAG_COUNT);
+	}
+	
+	protected BlockFlagBox4(int par1, int flagCount)
+	{
 		super(par1, Material.wood);
+		this.setFlagCount(flagCount);
+	}
+	
+	/**
+	 * Sets how many flags one sneak-click hands out. Counts above MAX_STACK are split over
+	 * several dropped stacks.
+	 */
+	public BlockFlagBox4 setFlagCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Flag count must be at least 1, got " + count);
+		}
+		this.flagCount = count;
+		return this;
+	}
+	
+	public int getFlagCount()
+	{
+		return this.flagCount;
+	}
+	
+	/**
+	 * Makes the crate a reusable supply crate: a sneak-click hands out flags but leaves the
+	 * crate in place. A plain click still moves along the chain of crates.
+	 */
+	public BlockFlagBox4 setReusable(boolean reusable)
+	{
+		this.consumeOnDispense = !reusable;
+		return this;
+	}
+	
+	public boolean isReusable()
+	{
+		return !this.consumeOnDispense;
 	}
 	
 
@@ -66,10 +119,13 @@
 		if (entityplayer.isSneaking() && !world.isRemote)
 		{
 
-			EntityItem worldent = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.flag4, 10));	
-			world.spawnEntityInWorld(worldent);
-			// ID 0 empties the position, so the ten flags come out once per crate.
-			world.setBlock(i, j, k, 0);
+			this.dispenseFlags(world, i, j, k);
+			// ID 0 empties the position, so the flags come out once per crate unless the crate
+			// has been made reusable.
+			if (this.consumeOnDispense)
+			{
+				world.setBlock(i, j, k, 0);
+			}
 				return false;
 		}
 		else if (!entityplayer.isSneaking() && !world.isRemote)
@@ -89,6 +145,22 @@
     
     
 
+    /**
+     * Drops flagCount flags at the block centre, in stacks of at most MAX_STACK.
+     */
+    private void dispenseFlags(World world, int i, int j, int k)
+    {
+        int remaining = this.flagCount;
+
+        while (remaining > 0)
+        {
+            int size = Math.min(remaining, MAX_STACK);
+            EntityItem worldent = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.flag4, size));
+            world.spawnEntityInWorld(worldent);
+            remaining -= size;
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public final Icon getIcon(int i, int j)
